When writing the share poster to storage goes wrong, the log barely helps: a failed folder creation or failed JPEG encoding leaves no trace, while the ordinary path line is logged as an error. Make each such failure identifiable in the log, without changing what users see.

The poster write has three ways to go wrong, and the log covers them unevenly. The result of `file.mkdirs()` is dropped, so a folder that cannot be created shows up only indirectly, when `createNewFile()` throws. `bitmap.compress` returns false when encoding fails, and both branches ignore that, so the code carries on as if a good file were on disk. An `IOException` does reach `e.printStackTrace()`, but with nothing to say that it concerns the poster. Meanwhile the path, which is routine information, goes out through `Log.e`, where it looks like a fault.

I want one tag, `poster`, for all of this, with levels that match the meaning: debug for the attempt, warning for the folder, error for a failed encode or an exception. The two branches around the write differ only in `createNewFile()`, so checking the encode result in each would mean the same message twice. I let the missing-file case do just its creation and then share a single write, which gives one `written` value to check. The JPEG format, the quality of 100 and the order of creation and writing stay as they are. Throwing when `compress` returns false is tempting, but it would jump to the catch and show the toast, a visible change that goes beyond diagnostics, so I only log it.

Take an external storage root of `/storage/emulated/0` where the folder cannot be created. Today `mkdirs()` returns false unnoticed, `createNewFile()` most likely throws, and a bare stack trace appears beside the toast. With the new lines the log first warns with the folder path, then gives the poster's size and target, then an error carrying the exception; the toast is the same. If instead the file opens but `compress` returns false, today nothing about the failure is recorded, and afterwards there is an error with the path of `poster.jpg`.

The debug line also carries `isInit`, so a first save can be told apart from a later one. A test should pin down that a false encode result produces the error entry and still continues past the write, that an `IOException` is logged with its cause and still shows the toast, and that the poster is written both when `poster.jpg` already exists and when it does not.

@@ -426,22 +426,20 @@
                 val filePath =
                     Environment.getExternalStorageDirectory().absolutePath.toString() + "/misu/poster/"
                 val file = File(filePath)
-                if (!file.exists()) {
-                    file.mkdirs()
+                if (!file.exists() && !file.mkdirs()) {
+                    Log.w("poster", "could not create directory $filePath")
                 }
                 val f = File(filePath + "poster.jpg")
-                Log.e("path", Gson().toJson(f))
-                // Both branches write the JPEG at quality 100; the first only creates the file
-                // beforehand.
+                Log.d("poster", "saving ${bitmap.width}x${bitmap.height} to ${f.path}, isInit=$isInit")
                 if (!f.exists()) {
                     f.createNewFile()
-                    val fOut = FileOutputStream(f)
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-                    fOut.close()
-                } else {
-                    val fOut = FileOutputStream(f)
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-                    fOut.close()
+                }
+                // compress reports an encoding failure only through its result, not by throwing.
+                val fOut = FileOutputStream(f)
+                val written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
+                fOut.close()
+                if (!written) {
+                    Log.e("poster", "JPEG encoding failed for ${f.path}")
                 }
                 // On init the list is rebuilt: the poster path is entry 0 with true, and each item
                 // image follows with false. For two item images, goodList has three entries and
@@ -473,7 +471,7 @@
                     bitmap.recycle()
                 }
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.e("poster", "saving the poster failed, isInit=$isInit", e)
                 ToastUtils.showLong("海报保存失败")
             }
 
